Several head tests stop at the cooldown message and never check what the refused trigger actually did. For the Ravager, Silverfish, Skeleton and Wolf heads, a plug-in that prints "on cooldown" but still runs the ability would pass. It could throw everyone again, summon a second swarm, loose another 25 arrows or call five more wolves. The Villager test already guards against this by checking that no second golem appears. These four tests should likewise prove that a refused trigger leaves the world as the first trigger left it, so a broken cooldown is actually caught.

Most tests here make a call to assertRefused. It records how many messages the player had, runs the trigger again and joins whatever arrived since. It then checks that the text contains the head's cooldown message, and that is all it checks. A head that sends the message but still carries out its ability passes. That mistake is easy to make in a plug-in: put the message in the cooldown branch and forget to return. For these heads the tests never check the effect that matters.

The Villager test already closes this gap. After its assertRefused it counts iron golems again and expects exactly one. I want the same guard in the tests whose effects can be counted without new machinery: Ravager, Silverfish, Skeleton and Wolf. Each has a plain, countable outcome. The Ravager sends a message to everyone it throws and reports a count to the wearer. The Silverfish spawns five silverfish, the Skeleton 25 arrows and the Wolf five wolves.

I could widen assertRefused itself to take a check for "nothing happened". The file's own precedent goes the other way, though. The Villager test keeps the extra assertion next to the call, and each head's "nothing happened" looks different: a message count for one, an entity count for another. Separate assertions after each call read more clearly and leave the shared helper alone. The other tests that use it get exactly the checks they have today.

For the Ravager I note Alex's message count and Steve's message count just before the refused sneak. A real throw sends Alex "Steve's Ravager Head launched you!" straight away, since the test already reads it before any tick. So if the refused sneak launches him, Alex's count grows. I also take the text Steve received during the refusal, stripped of colour the way assertRefused strips it, and assert that it does not contain "You threw". The first sneak produced "You threw 2 entities!". Under the present lines a second throw would also add a second "launched you" message for Alex and still pass. Under the new lines Alex's count must stay where it was.

For the Silverfish I gather the silverfish again after the refusal. There must still be five, and each must still target the zombie. No tick runs in between, so the targets have no chance to drift. A second swarm today would make ten silverfish and pass. With the new check it fails on the count. For the Wolf I count the wolves again before the helmet comes off and expect five, each tamed and owned by Steve. That keeps the later check meaningful, where one tick after the helmet comes off no wolves remain. That check would pass with ten wolves too, but only the new count shows that the cooldown held.

For the Skeleton I count arrows after the refusal and expect 25. No tick runs between the first volley and the refusal, so the first arrows are all still in the world. A count of 50 would mean the refused sneak fired again. I leave out a check on the last message, because assertRefused allows extra text around the cooldown message. Reading only the last line could fail for the wrong reason.

I considered the Pig, Sheep and Shulker tests too. The Pig's hole and the Sheep's ring would need block sweeps to tell a second dig or ring from the first, since both land in the same place. The Shulker would need a new projectile import, and its bullets may already have hit. Those checks are less certain, and they would not sharpen anything the count-based tests don't already show. The Wither test already checks its skull count after a refused sneak.

Nothing existing is loosened. Every current assertion stays, including the cooldown-message checks, and the new ones only add conditions. The edge I have to watch is timing. Each new check runs right after the refused trigger, with no server tick in between. So entities from the first trigger are still present, and nothing scheduled from the first trigger can be mistaken for a second one.

@@ -240,7 +240,15 @@
         assertEquals(4.5, zombie.getVelocity().getZ(), 1e-9);
         assertEquals(2.0, alex.getVelocity().getY(), 1e-9);
         assertEquals(0, far.getVelocity().length(), 1e-9);
+        int alexHeard = alex.messages().size();
+        int steveHeard = steve.messages().size();
         assertRefused(steve, () -> resneak(steve), "Ravager throw ability is on cooldown!");
+        // The refused sneak throws no one: Alex is not told he was launched again, and Steve gets
+        // no second count of thrown entities.
+        assertEquals(alexHeard, alex.messages().size(), "a refused throw launches no one");
+        String refusal = ChatColor.stripColor(
+                String.join("\n", steve.messages().subList(steveHeard, steve.messages().size())));
+        assertFalse(refusal.contains("You threw"), refusal);
     }
 
     @Test
@@ -295,6 +303,10 @@
         swarm.forEach(s -> assertEquals(zombie, s.getTarget()));
         assertTrue(steve.chat().contains("You summoned a silverfish swarm!"));
         assertRefused(steve, () -> resneak(steve), "Silverfish swarm is on cooldown!");
+        // The refused sneak summons no second swarm, and the first keeps its target.
+        List<Silverfish> after = all(Silverfish.class);
+        assertEquals(5, after.size(), "a refused sneak summons no more silverfish");
+        after.forEach(s -> assertEquals(zombie, s.getTarget()));
     }
 
     @Test
@@ -307,6 +319,8 @@
         arrows.forEach(a -> assertEquals(steve, a.getShooter()));
         assertTrue(last(steve).contains("Skeleton arrows fired! Cooldown started."));
         assertRefused(steve, () -> resneak(steve), "Skeleton ability is on cooldown!");
+        // No tick has passed, so the first volley is all still here; a refused sneak adds none.
+        assertEquals(25, all(Arrow.class).size(), "a refused sneak fires no more arrows");
     }
 
     @Test
@@ -468,6 +482,10 @@
         wolves.forEach(w -> assertTrue(w.isTamed() && w.getOwner() == steve));
         assertTrue(last(steve).contains("You have summoned 5 loyal wolves!"));
         assertRefused(steve, () -> resneak(steve), "Wolf summoning ability is on cooldown!");
+        // The refused sneak summons no more wolves; the five Steve has stay tamed and his.
+        List<Wolf> still = all(Wolf.class);
+        assertEquals(5, still.size(), "a refused sneak summons no more wolves");
+        still.forEach(w -> assertTrue(w.isTamed() && w.getOwner() == steve));
         steve.takeOffHelmet();
         // One tick after the helmet comes off, the wolves are removed and Steve is told.
         server.tick();
